When part of a published edition page cannot be parsed, the error report carries only the parser's class name and the exception. Nobody can tell which step failed, or in which edition or page. Each report should name all three. Two related gaps need closing as well. If one puzzle display name cannot be copied into a headline, the page must still keep its articles and the remaining headlines, and the bad one should be reported. A "mediaObject" value that is present but is not an array is ignored silently today and should be reported. Nothing new should be thrown.

Both catch blocks here build the same report: a ContentException with Reason.EXCEPTION, this::class.java.simpleName and the caught Throwable. The simple name is identical for a media object failure and an article failure, so only the stack trace separates them. Neither report says which edition or page was being parsed, although that is the first thing someone needs in order to find the offending content.

The second problem is in the headline loop. The statement article.headline = puzzles[i].displayName has no protection of its own, and the only catch around it is the one at the end of parseArticles. The assignment to fullArticles comes after the loop, so an exception on one headline jumps past it. The comment in that catch says that fullArticles stays as it was, which is reasonable when parsing fails. It is a poor outcome when the articles are already parsed and only a cosmetic copy goes wrong.

Take three articles and three puzzles, where the puzzle at index 1 is null at runtime. The Kotlin type does not rule that out if the list comes from Java code, which it probably does. Under the present lines, article 0 gets its headline, index 1 throws a NullPointerException, article 2 is never reached and fullArticles is not assigned. The report contains the text PublishedEditionPageParser and the exception. With the new lines, articles 0 and 2 take their display names, article 1 keeps the headline it already had, and the whole list is assigned.

For edition ed-1 and page position 4, the report for that case reads "PublishedEditionPageParser: failed while copying a puzzle display name into the headline of article 1 (edition 'ed-1', page position 4)". The original exception still travels as the cause, so no detail is lost.

The third gap is silent. Both branches that fill page.mediaObjects call input.optJSONArray("mediaObject"), which returns null for an absent key and also for a value of the wrong type. With "mediaObject": {"id": 1}, the present code passes null to parseMediaObject, gets null back and reports nothing. The new readMediaObjectArray still yields null for that input, so the page ends up with the same null media objects. It first reports a JSONException whose message is "mediaObject is a JSONObject, not a JSONArray".

An absent key and an explicit JSON null must remain quiet, because a page without media objects is ordinary. JSONObject.isNull returns true for both cases, so checking it after optJSONArray has returned null leaves only values of the wrong type. I prefer this to calling getJSONArray and catching its exception, because on Android that message includes the offending value, which could be large. The type name is enough to recognise the fault, and the edition and page position show where to look.

The page position is an argument of parse, and the places that report failures do not receive it. I could add a parameter to parseMediaObject and parseArticles, but parseArticles overrides a base method, and other code may rely on either signature. A private field, mPagePosition, avoids touching them. The parser already keeps per-page state in mResult, so one more value of that sort fits its design.

The field has to be set before super.parse runs, because the base parser probably calls parseArticles from there. Setting it after the base call would leave article failures with no position, or with the previous page's position if the instance is reused. It starts as null and is printed as "unknown", which covers a parseArticles call made without going through parse first. The number is whatever parse received, so I call it a page position and not a page number.

All the reports go through one private helper, reportFailure, which takes the step and the cause. Otherwise the same text would be assembled in four places and could drift apart. The text still starts with the class name, so anyone scanning reports for that prefix finds them. A consumer that compares the whole string with the class name would stop matching, and that still has to be checked on the reporting side. The reason remains Reason.EXCEPTION.

I put the try around each single headline and not around the whole loop. A try around the loop would save the articles, but every headline after the bad one would be skipped, even though those puzzles may be fine. The increment of i stays outside the try, so articles and puzzles remain aligned after a failure. The cost is one report per bad headline, which I accept because each report names the article's index. I keep catching Throwable, as the existing blocks do, so that what is reported instead of thrown does not become narrower.

Two comments need to follow the behaviour. The header describes failures in either step, and it should now mention what a report names and that a failed headline leaves the articles in place. The comment about the replacement list being null should also cover a value that is not an array. Callers are unaffected otherwise: PublishedEditionParser constructs this class with four arguments, and that constructor stays as it is.

A test should pin down the three-article case with a null puzzle in the middle, checking that fullArticles is assigned, that articles 0 and 2 have the puzzle names, and that exactly one report mentions article 1. Another should pass a JSON object, an absent key and a JSON null under "mediaObject", and expect a report only for the first. A third should make the media objects parser throw and then the article parser throw, and check that the two reports name different steps but the same edition and position.

@@ -4,8 +4,9 @@
  * "mediaObject" array when the base result left them null or empty. The parser manager's media
  * objects parser does that parsing. parseArticles runs the articles array through mParserManager
  * with a list of TemplateArticleParser, copies puzzle display names into headlines when counts
- * match, and stores the list on mResult. Failures in either step are reported to ReaderManager
- * rather than thrown.
+ * match, and stores the list on mResult. Failures in these steps are reported to ReaderManager
+ * rather than thrown. Each report names the step, the edition GUID and the page position. A
+ * headline that cannot be set is reported without losing the page's articles.
  */
 package com.sollario.timessdk.data.parser.published
 
@@ -23,11 +24,18 @@
 import com.sollario.reader_sdk.component.parser.content.template.TemplatePageParser
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class PublishedEditionPageParser(editionGuid: String, sectionsMap: HashMap<String, TemplateSection>, editionRules: PSConfigEditionRules, publicationGuid: String?): TemplatePageParser(editionGuid, sectionsMap, editionRules, publicationGuid) {
 
+    // Position of the page being parsed, kept for error reports. Null until parse is called.
+    private var mPagePosition: Int? = null
+
     override fun parse(input: Any?, position: Int): TemplatePage? {
+        // Set before the base parser runs, so failures reported during that call can name the page.
+        mPagePosition = position
+
         // A null from the base parser ends here, so the downloaded flag and media objects are only
         // applied to a parsed page.
         val page = super.parse(input, position) ?: return null
@@ -36,19 +44,46 @@
         // Parse the "mediaObject" array when the base parser left the media objects missing or empty
         if (input is JSONObject) {
             // A non-empty list from the base parser is kept as is. Only a null or empty list is
-            // replaced, and the replacement can itself be null when the array is absent or parsing
-            // fails.
+            // replaced, and the replacement can itself be null when the array is absent, the value
+            // is not an array or parsing fails.
             if (page.mediaObjects != null){
                 if (page.mediaObjects?.isEmpty() == true) {
-                    page.mediaObjects = parseMediaObject(input.optJSONArray("mediaObject"))
+                    page.mediaObjects = parseMediaObject(readMediaObjectArray(input))
                 }
             } else {
-                page.mediaObjects = parseMediaObject(input.optJSONArray("mediaObject"))
+                page.mediaObjects = parseMediaObject(readMediaObjectArray(input))
             }
         }
 
         return page
 
+    }
+
+    /**
+     * Returns the "mediaObject" array, or null when the key is absent or JSON null. A value of any
+     * other type is reported, and null is returned for it as well.
+     */
+    private fun readMediaObjectArray(input: JSONObject): JSONArray? {
+        val mediaObjects = input.optJSONArray("mediaObject")
+        if (mediaObjects == null && !input.isNull("mediaObject")) {
+            val typeName = input.opt("mediaObject")?.javaClass?.simpleName
+            reportFailure(
+                "reading media objects",
+                JSONException("mediaObject is a $typeName, not a JSONArray")
+            )
+        }
+        return mediaObjects
+    }
+
+    /**
+     * Reports a failure to ReaderManager. The text starts with the class name, followed by the
+     * step that failed, the edition GUID and the page position.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        val position = mPagePosition?.toString() ?: "unknown"
+        val description = this::class.java.simpleName + ": failed while " + step +
+            " (edition '" + mEditionGuid + "', page position " + position + ")"
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, description, cause))
     }
 
     /**
@@ -61,13 +96,7 @@
                 return ReaderManagerInstance.getInstance().parserManager.getMediaObjectsParser(null)
                     .parse(input) as List<MediaObject>?
             } catch (e: Throwable){
-                ReaderManager.reportError(
-                    ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        this::class.java.simpleName,
-                        e
-                    )
-                )
+                reportFailure("parsing media objects", e)
             }
         }
         return null
@@ -89,7 +118,13 @@
                     var i = 0
                     for (article in articles) {
                         if (article != null) {
-                            article.headline = puzzles[i].displayName
+                            // Caught per article, so one bad puzzle costs neither the other
+                            // headlines nor the parsed articles.
+                            try {
+                                article.headline = puzzles[i].displayName
+                            } catch (e: Throwable){
+                                reportFailure("copying a puzzle display name into the headline of article $i", e)
+                            }
 
                         }
                         i++
@@ -99,7 +134,8 @@
             }
         } catch (e: Throwable){
             // Because the assignment comes after parsing, a failure leaves fullArticles as it was.
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e))
+            // Headline failures are caught in the loop above and do not get here.
+            reportFailure("parsing articles", e)
         }
     }
 
